The lock-screen ad reporter tracks each load with one "still reporting" flag, which cannot tell a pending load from an attached ad or from an ad whose impression is already recorded. So an early close after a real impression still reports reason 9. A repeated ready call for the same view counts the impression twice against the daily quota. A ready call that arrives after the close or click, or an SDK error after the ad is attached, is still booked against the load. Each load should follow a clear lifecycle and report one consistent outcome. The existing codes and events stay as they are.

The reporter follows one native ad load from loadAd through to an ending event. Today its whole notion of progress is the boolean `reporting`. It is set in resetState, cleared by a blocked load, by onError, by onClick and by onLockScreenClosed, and checked at the top of most callbacks. Everything else about where the load stands has to be inferred from other fields: `adData` being non-null means an ad was attached, and `viewShown` means the impression went out. The callbacks combine these in slightly different ways, and the combinations do not line up.

The clearest mismatch is in onLockScreenClosed. Its comment says it reports why no impression happened. Yet its branches test `adData == null`, then `earlyClose`, and only then `!viewShown`. An early close after the impression was recorded therefore reports 9. With `adData` set, `viewShown` true and `earlyClose` true, the present code calls reportLoadResult(9) even though an "adssc" event and a show-count bump already went out for the same load. The caller passes its animation state as `earlyClose`, so this is an ordinary path rather than a corner case.

onViewReady is the second problem. It does not look at `reporting` at all. It only checks `adData == null || lockScreenView != view`. A second ready call for the same view passes that check again, so it registers the view for interaction a second time, sends a second "adssc" and increments LockerPrefs.setAdShowTimes once more. That count is what the daily quota check compares with the configured maximum, so a double ready call eats into the user's quota. Suppose a close with no ready call has already reported 10 and cleared `reporting`, and the ready call then arrives. The same check still passes and records an impression for a load whose outcome was already reported as "view never became ready". The same holds after a click.

onError has the opposite gap. It accepts any error while `reporting` is true, and that stays true after an ad has been attached and even after the impression. An SDK error that arrives once the view is up then lands in the "adsfs" field as the load's outcome. It also clears the flag, so the close that follows reports nothing.

I want the load's lifecycle to be explicit, and I want every callback to ask the question that fits it. The load moves from idle to loading when nativeAd.load is about to be called. It moves to attached once onAdLoaded has built a LockScreenView and handed it to the callback, and to shown when onViewReady records the impression. Every ending event sends it back to idle. I use a handful of private int constants for these phases rather than an enum. The file already works in plain ints for block codes and modes, and nothing outside the class needs the phase. isViewShown keeps reading the `viewShown` field. A click ends the load, but the caller's "lsha" report should still see that the ad was shown, so that field stays separate from the phase.

The reasons this class reports itself, 8, 9 and 10, plus 7, which it compares against the block reason, become named constants with the same values. The "adsfs" field also carries SDK error codes, so the numbers must stay exactly as they are. Naming them only makes the switch in onLockScreenClosed readable. A small helper reports a reason and returns the phase to idle. The error and close paths then do both steps together instead of pairing reportLoadResult with a separate flag assignment.

One simpler fix the code suggests is to reorder the close branches so that `!viewShown` is tested before `earlyClose`. That does not fix the 9 case, since an early close after the impression still reaches the `earlyClose` test. The double ready call and the late ready call would remain, and so would the late error. Another option is to add `reporting` to the ready check. But click and close both clear the same flag, and the close in the shown state also has to end quietly, so one boolean cannot express "may still click but may not show again". Explicit phases cover all of these with one rule per callback.

The new rules per callback are as follows. onError reports only while loading. onAdLoaded acts only while loading, and it moves to attached before it calls attachView, so a ready call that fires inside attachView already finds the right phase. onClick reports in attached or shown. While a load is running, that is exactly the old condition of a true `reporting` with a non-null `adData`. onViewReady records only in attached and moves to shown, which makes it run at most once per load. onLockScreenClosed still resets the ad mode first. In loading it reports 8. In attached it reports 9 for an early close and 10 otherwise. In any other phase it only returns to idle.

loadAd changes shape slightly. resetState now leaves the phase idle. A blocked load simply stays there, which keeps the old guarantee that later close or SDK callbacks report nothing for it. The non-blocked branch sets loading just before nativeAd.load(), in case the SDK calls back synchronously. The code 7 branch, the index rotation and the JSON fields are untouched, apart from using the named constant.

Some behaviour has to stay exactly as it is. When onAdLoaded gets no data, or the callback's canShowAd refuses, the load stays in loading. A later close then still reports 8, as the existing comment promises. I adjust that comment only so that it stops mentioning the flag. onViewReady(null) still drops the held view, so a later ready call for the old view fails the identity check. The comment on onViewReady grows to say that repeats and calls after the load ended are ignored as well. The comments on onClick and onLockScreenClosed get the same kind of update, so that none of them talks about a flag that no longer exists.

A few changes are deliberate and visible in the statistics. A close after an impression no longer sends 9. A second ready call no longer doubles the impression and the show count. A ready call after a close or click no longer records an impression. An SDK error after the ad is attached is no longer reported as the load's outcome, so the close that follows reports 9 or 10 for it, or nothing if the view was already shown. These are the corrections the task asks for. No event name, field name or code value changes.

Take one lock screen where the ad loads, the view becomes ready and the user then dismisses it early. Today that sends "adssc", bumps the show count from, say, 2 to 3, and then sends "adsfc" with "adsfs" 9. Afterwards the same sequence sends "adssc", the count becomes 3, and the close sends nothing. Now take a load where the view becomes ready twice. The count goes from 2 to 4 today and from 2 to 3 afterwards.

A test should drive the reporter through these sequences with a fake ad and callback. It should check that a close in the loading phase reports 8 and that an attached early close reports 9. It should check that a close after ready reports nothing and that repeated ready calls count once. Ready after close should count nothing, and an error after attach should be ignored. A blocked load should report only its block reason. The test should also check that isViewShown stays true after a click on a shown ad.

@@ -29,10 +29,25 @@
     private final ViewAdCallback viewCallback;
 
     /**
-     * True while the current load may still report an outcome; set by resetState and cleared by
-     * whichever ending event reports first.
+     * Phases of the current load. Only PHASE_LOADING, PHASE_ATTACHED and PHASE_SHOWN can still
+     * report; every ending event moves the load back to PHASE_IDLE, so later callbacks report
+     * nothing for it.
      */
-    private boolean reporting;
+    private static final int PHASE_IDLE = 0;
+    // nativeAd.load was called and no ad has been attached yet.
+    private static final int PHASE_LOADING = 1;
+    // A LockScreenView was built and handed to the callback, but is not ready yet.
+    private static final int PHASE_ATTACHED = 2;
+    // The impression for this load was recorded.
+    private static final int PHASE_SHOWN = 3;
+
+    // Values of "adsfs" that this class deals with; 7 comes from AdMgr.getLoadBlockReason.
+    private static final int REASON_INDEX_SKIP = 7;
+    private static final int REASON_NO_DATA = 8;
+    private static final int REASON_EARLY_CLOSE = 9;
+    private static final int REASON_VIEW_NOT_READY = 10;
+
+    private int phase = PHASE_IDLE;
 
     private com.duapps.ad.entity.a.d adData;
     private LockScreenView lockScreenView;
@@ -56,7 +71,7 @@
 
     private void resetState()
     {
-        reporting = true;
+        phase = PHASE_IDLE;
         adData = null;
         lockScreenView = null;
         adModeAtLoad = AdMgr.getAdMode();
@@ -102,7 +117,7 @@
         {
             reportLoadResult(lastBlockReason);
 
-            if(lastBlockReason == 7)
+            if(lastBlockReason == REASON_INDEX_SKIP)
             {
                 try
                 {
@@ -116,11 +131,13 @@
                 }
             }
 
-            // A blocked load ends here, so later close or SDK callbacks report nothing for it.
-            reporting = false;
+            // A blocked load never leaves PHASE_IDLE, so later close or SDK callbacks report
+            // nothing for it.
         }
         else
         {
+            // Set before load, in case the SDK calls back synchronously.
+            phase = PHASE_LOADING;
             nativeAd.load();
         }
     }
@@ -140,55 +157,59 @@
     }
 
     /**
+     * Reports reason as the outcome of the current load and ends it, so no later event reports.
+     */
+    private void endLoad(int reason)
+    {
+        reportLoadResult(reason);
+        phase = PHASE_IDLE;
+    }
+
+    /**
      * Clears the cached ad mode on every close, even when reporting already ended. It then reports
-     * why no impression happened: 8 means no ad data, 9 an early close with an ad, and 10 an ad
-     * whose view never became ready.
+     * why no impression happened: 8 means no ad was attached, 9 an early close with an attached
+     * ad, and 10 an attached ad whose view never became ready. A load whose impression was
+     * recorded ends without a report.
      */
     public void onLockScreenClosed(boolean earlyClose)
     {
         AdMgr.resetAdMode();
-        if (!reporting)
-        {
-            return;
-        }
-
-        reporting = false;
-        if (adData == null)
-        {
-            reportLoadResult(8);
-        }
-        else if (earlyClose)
-        {
-            reportLoadResult(9);
-        }
-        else if (!viewShown)
-        {
-            reportLoadResult(10);
+        switch (phase)
+        {
+            case PHASE_LOADING:
+                endLoad(REASON_NO_DATA);
+                break;
+            case PHASE_ATTACHED:
+                endLoad(earlyClose ? REASON_EARLY_CLOSE : REASON_VIEW_NOT_READY);
+                break;
+            default:
+                phase = PHASE_IDLE;
+                break;
         }
     }
 
     @Override
     public void onError(DuNativeAd ad, AdError err)
     {
-        if (!reporting)
+        // Once an ad is attached, the view decides the outcome, so later SDK errors are ignored.
+        if (phase != PHASE_LOADING)
         {
             return;
         }
 
         // The SDK error code goes into the same "adsfs" field that carries the local block codes.
-        reportLoadResult(err.getErrorCode());
-        reporting = false;
+        endLoad(err.getErrorCode());
     }
 
     @Override
     public void onAdLoaded(DuNativeAd ad)
     {
-        if (!reporting)
-        {
-            return;
-        }
-
-        // No data, or a callback that refuses, returns with reporting still true. The later close
+        if (phase != PHASE_LOADING)
+        {
+            return;
+        }
+
+        // No data, or a callback that refuses, returns still in PHASE_LOADING. The later close
         // then reports 8.
         com.duapps.ad.entity.a.d nativeAd = ad.getDuAdData();
         if (nativeAd == null)
@@ -203,6 +224,8 @@
 
         adData = nativeAd;
         lockScreenView = new LockScreenView(LockerApp.instance, adData);
+        // Set before attaching, so a ready call made from attachView finds the right phase.
+        phase = PHASE_ATTACHED;
         // The index returned by the callback is reported with the show and click events.
         viewIndex = viewCallback.attachView(lockScreenView);
     }
@@ -210,9 +233,9 @@
     @Override
     public void onClick(DuNativeAd ad)
     {
-        // Only ads that reached the attach step in onAdLoaded report clicks. Clearing the flag
+        // Only ads that reached the attach step in onAdLoaded report clicks. Ending the load
         // afterward keeps the close from reporting again.
-        if (!reporting || adData == null)
+        if (phase != PHASE_ATTACHED && phase != PHASE_SHOWN)
         {
             return;
         }
@@ -231,7 +254,7 @@
         {
         }
 
-        reporting = false;
+        phase = PHASE_IDLE;
 
         LockScreenManager.getInstance().runAfterUnlock(null);
     }
@@ -248,12 +271,14 @@
         }
 
         // Ignores any view other than the one built for this load, such as a view left from an
-        // earlier load.
-        if (adData == null || lockScreenView != view)
-        {
-            return;
-        }
-
+        // earlier load. Also ignores repeated ready calls and calls after the load ended, so each
+        // load records at most one impression.
+        if (phase != PHASE_ATTACHED || lockScreenView != view)
+        {
+            return;
+        }
+
+        phase = PHASE_SHOWN;
         viewShown = true;
         view.registerForInteraction();
 
